In the chat flow test, the back end record is checked only for the text the signed-in member sends. Texts that come in from the other member are checked on screen alone, so one stored under the wrong sender or room, or stored twice, goes unnoticed. Every text in the flow should be confirmed as stored exactly once, under its sender and its room.

The flow treats its three texts unevenly. For "See you at the station" it looks the message up in chatMessages and compares from with 1001 and roomno with 7003. For "Bring snacks" it checks that the call answers 200 and that the text is in the tree. For "Bring a towel" the answer of the call is dropped, and only the screen is looked at after going back. None of these lines counts messages once a text has gone out, so a tap on send that stores the text twice passes as well.

That matters because the screen and the store can disagree. Suppose the server files "Bring snacks" under 1001 instead of 1002 but still pushes it to the open room: the tree contains the text, the result is 200, and the present lines pass. With the sender compared to the stored record, the same case fails with 1002 expected and 1001 found. Likewise, if one tap stores "See you at the station" twice, the lookup by text still finds a record from 1001 in 7003 and passes today, while a total of before + 2 where before + 1 is expected fails.

I want one private check that takes the expected total, the sender, the room and the text, and I call it for all three. Repeating the sender and room assertions after each text would also work, but they already exist once for the member's own text, and two more copies would drift apart. The existing assertions for that text move into the shared check with the same values, so nothing is loosened. I leave post alone, since it serves any URL and form and knows nothing of chat messages.

The totals build on before, which is presumably the number of stored messages taken earlier in the test. They run before + 1, before + 2 and before + 3, so an extra record fails at the first text after which it exists. This assumes that nothing else in the flow writes to chatMessages, turning off notifications included; that is probably so, but it still has to be confirmed against the back end. The lookup goes by text, so each text has to be new to the store, and I say so in the comment on the check. The three texts used here differ from each other.

For the two incoming texts I put the check after the wait and before the screen assertion. If the server never stores "Bring a towel", the failure then names the store and not the room's refresh on return, which is the more useful hint. The 200 assertion on the first call stays, and so do all three screen assertions. CHAT_TAB, which other chat tests run to reach the chat tab, is not involved, and post keeps its signature.

@@ -86,12 +86,9 @@
 
             d.run("type chat_edit See you at the station; click chat_send_btn");
             assertTrue(d.tree(), d.tree().contains("See you at the station"));
-            JsonObject mine = b.store.find("chatMessages", "message", "See you at the station");
-            assertNotNull(mine);
-            assertEquals("1001", mine.get("from").getAsString());
             // The stored message belongs to the signed-in member 1001 and to room 7003, the room
-            // opened by its title above.
-            assertEquals("7003", mine.get("roomno").getAsString());
+            // opened by its title above. One tap on send stores it once.
+            assertStored(b, before + 1, "1001", "7003", "See you at the station");
 
             // joon writes in the room from his own app: the message comes to the open room over the chat socket
             JsonObject sent = post(b, "1002", "https://api.allerio.com/message/savesend",
@@ -100,6 +97,9 @@
             // the socket time to deliver it to the open room.
             assertEquals(200, sent.get("result").getAsInt());
             d.run("wait 1");
+            // The message is stored under its sender 1002, not under the member whose app shows
+            // it, and receiving it stores no second copy.
+            assertStored(b, before + 2, "1002", "7003", "Bring snacks");
             assertTrue(d.tree(), d.tree().contains("Bring snacks"));
 
             d.run("click choco_actionbar_button_2");
@@ -117,8 +117,24 @@
             // The message arrives while the info screen is in front. Going back must show it, so
             // the room has to pick it up on return, not only while open.
             d.run("wait 1; back; wait 1");
+            // Checked ahead of the screen, so a message the server did not store is told apart
+            // from one the room did not pick up.
+            assertStored(b, before + 3, "1002", "7003", "Bring a towel");
             assertTrue(d.tree(), d.activity() instanceof ChatRoomFActivity && d.tree().contains("Bring a towel"));
         }
+    }
+
+    /**
+     * Checks the back end after a text was sent: chatMessages holds count messages in all, and the text is stored under
+     * its sender and its room. The text must be new to the store, since the stored message is found by it.
+     */
+    private static void assertStored(Backend b, int count, String from, String roomno, String message) throws Exception {
+        // The total shows a text stored twice, which the lookup by text below would not.
+        assertEquals(message, count, b.store.list("chatMessages").size());
+        JsonObject stored = b.store.find("chatMessages", "message", message);
+        assertNotNull(message, stored);
+        assertEquals(stored.toString(), from, stored.get("from").getAsString());
+        assertEquals(stored.toString(), roomno, stored.get("roomno").getAsString());
     }
 
     /** A call of another member's app: a session of that member, then the POST to the URL. */
